The product carousel calls `onSwipeFull` only when the very last card is on screen. A screen that loads more products from that callback therefore starts too late, and the user reaches the end of the row before anything arrives. Let a caller ask for the callback a chosen number of cards before the end. Carousels that do not ask must keep notifying exactly as they do today.

The watcher in `ProductLineCarousel` compares the index of the last visible item with `info.totalItemsCount - 1`, and it calls `onSwipeFull` when the two are equal. This strict equality means that the callback can only fire once the final card is at least partly on screen. That suits a plain "end reached" signal, but it leaves no lead time for a caller that wants to fetch more products, and the carousel offers no parameter to change it.

I add an `Int` parameter, `swipeFullThreshold`, which defaults to 0 and says how many cards before the last one the callback may fire. It goes after `interactions`, so any positional arguments keep their meaning. The check becomes a `>=` comparison against `info.totalItemsCount - 1 - currentThreshold`. It cannot stay an equality, because a fast fling may jump past the exact index between two layouts. I prefer a count of cards to a pixel distance, because the check already works on item indices. A second callback for "almost at the end" would force a change on `ProductLineInteractions`, whose implementers probably live elsewhere.

Take 10 cards where the last visible index is 6. Today the comparison is 6 == 9, so nothing fires until index 9 appears. With a threshold of 3 the comparison is 6 >= 6, so the callback fires there, and `snapshotFlow` then keeps it quiet through indices 7, 8 and 9 because the value stays true. With the default of 0 the comparison is 6 >= 9, which is false, and only index 9 satisfies it, so existing callers see the same timing.

Three edge cases need care. An empty row has no visible item, and today it stays silent because null never equals -1. The `>=` comparison needs an explicit null check to keep that. A negative threshold would make the condition unreachable, so I coerce it to 0. The effect is keyed only on `carouselState`, so a plain parameter read inside it would keep the first value forever. I therefore read the threshold through `rememberUpdatedState`, which also makes `snapshotFlow` evaluate the check again when the threshold changes. If a caller appends so few products that the row is still within the threshold, the value stays true and the callback does not repeat until the user scrolls back out of that range. I accept this and state it in the comment.

The comments that speak only of the last item have to describe the range as well, and `isLastVisible` becomes `isEndReached`, because the old name would be wrong for a non-zero threshold. A test should pin down that the default fires only at the last index, that a threshold of 3 with 10 cards fires once at index 6 and not at index 5, that scrolling out and back fires again, and that an empty list never fires for any threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of product mini-cards and reports card taps and
  * end-of-row visibility to a ProductLineInteractions object. ProductLineCarousel owns the scroll
- * state, watches its layout to find out when the last card is on screen, and composes one
+ * state, watches its layout to find out when the last card is on screen (or, if the caller asks for
+ * it, a card shortly before the last one), and composes one
  * ProductLinesCard per product. ProductLinesCard maps the product's header, price and button
  * sub-models onto MiniProductCard parameters. Counter and product-tap callbacks also receive the
  * card's position in the list.
@@ -46,6 +47,9 @@
     model: ProductLineUiModel,
     shopMode: Boolean = false,
     interactions: ProductLineInteractions,
+    // How many cards before the last one onSwipeFull may already fire. 0 waits for the last card,
+    // and negative values count as 0.
+    swipeFullThreshold: Int = 0,
 ) {
     // The effect below is keyed on this state object, which survives recomposition, so the watcher
     // starts once and keeps running while the carousel stays in composition.
@@ -59,19 +63,27 @@
         stringResource(Res.string.product_line_default_title)
     }
 
-    // Notify once the last item of the carousel becomes visible
+    // Read as state inside snapshotFlow, so a new threshold re-runs the check without restarting
+    // the watcher.
+    val currentThreshold by rememberUpdatedState(swipeFullThreshold.coerceAtLeast(0))
+
+    // Notify once the visible items come within the threshold of the end of the carousel
     LaunchedEffect(carouselState) {
-        // Fires when the last item becomes visible, and again only after it has left the screen
-        // and come back. If all items fit on screen, it fires right after the first layout. An
-        // empty list never fires it, because a null index never equals -1.
+        // Fires when the last visible item enters the threshold range, and again only after the
+        // row has left that range and come back. Appending items leaves the range only if enough
+        // of them arrive. If all items fit on screen, it fires right after the first layout. An
+        // empty list never fires it, because it has no visible item.
         snapshotFlow {
             val info = carouselState.layoutInfo
+            val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index
             // This check runs again on every layout change, but snapshotFlow skips values equal to
-            // the last one. With 10 items, showing index 9 emits true once, and scrolling to index
-            // 7 emits false. This keeps the callback from firing on every scroll frame.
-            info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
-        }.collect { isLastVisible ->
-            if (isLastVisible) {
+            // the last one. With 10 items and threshold 0, showing index 9 emits true once, and
+            // scrolling to index 7 emits false. With threshold 3, index 6 already emits true.
+            // This keeps the callback from firing on every scroll frame.
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= info.totalItemsCount - 1 - currentThreshold
+        }.collect { isEndReached ->
+            if (isEndReached) {
                 currentInteractions.onSwipeFull()
             }
         }
